When its scope recomposes, the wild report footer is called again with the captured changed mask, so nothing tells it to run rather than skip. Callers need a way to opt in to a forced re-run. Footers created without opting in must behave as they do today.

WildReportFooterContent captures content and changed, and its invoke passes changed to wildReportFooterContent exactly as captured. In a Compose changed mask, bit 0 is the force bit. If the caller captured a mask without it, the re-run leaves the footer free to compare its inputs and probably skip its body. The header comment says that DeliveryDesignFooterContent and RemoteMediaFooterContent already avoid this by setting bit 0 and passing the mask through updateChangedFlags. The wild report footer offers no such choice.

I add a third constructor parameter, forceRecompose, which defaults to false. When it is true, invoke passes updateChangedFlags(changed or 1), the same treatment the header describes for the other two footers. Always forcing would be shorter, but it would change the mask for every existing caller. Forwarding p2 instead of changed is no substitute either, because that would drop the captured information about content. Since the new parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles after a rebuild.

Take a captured changed of 4. Today wildReportFooterContent receives 4, with bit 0 clear, and it still receives 4 when forceRecompose is left out. With forceRecompose set to true, changed or 1 gives 5, and the footer receives updateChangedFlags(5). If changed is already 5, the or has no effect, but the mask still goes through updateChangedFlags, so the two modes can pass different values even then. The option therefore does more than set one bit, and the KDoc should mention both steps.

The header comment also has to change, because it says that three classes forward changed as captured, and that becomes conditional for this one. A test should pin down that the default forwards 4 and 5 untouched, and that the forced mode passes updateChangedFlags(5) for both of those masks. It should also check that content and the Composer arrive unchanged in either mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content function and a changed mask for five footer composables so the runtime can run
  * each again when its scope recomposes. DeliveryDesignFooterContent and RemoteMediaFooterContent
- * force recomposition by setting bit 0 and passing the mask through updateChangedFlags. The other
- * three forward changed as captured. LazySaveableStateProviderContent also forwards the runtime's
- * Int and puts changed ahead of the Composer.
+ * force recomposition by setting bit 0 and passing the mask through updateChangedFlags.
+ * WildReportFooterContent does the same only when forceRecompose is true, and otherwise forwards
+ * changed as captured, as the remaining two always do. LazySaveableStateProviderContent also
+ * forwards the runtime's Int and puts changed ahead of the Composer.
  */
 package com.dalnovik.follow.ui.wildreport.view
 
@@ -17,13 +18,18 @@
 /**
  * content is an untyped three-parameter function, and nothing here checks its argument or return
  * types.
+ *
+ * With forceRecompose, bit 0 of changed is set and the mask goes through updateChangedFlags, so
+ * the footer is not skipped when its scope recomposes. By default changed is forwarded as captured.
  */
 class WildReportFooterContent(
     private val content: Function3<*, *, *, *>?,
-    private val changed: Int
+    private val changed: Int,
+    private val forceRecompose: Boolean = false
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
-        wildReportFooterContent(content, p1, changed)
+        val footerChanged = if (forceRecompose) updateChangedFlags(changed or 1) else changed
+        wildReportFooterContent(content, p1, footerChanged)
     }
 }
 
